Opening an existing structure for editing starts out wrong. The session first builds its screens and shows the main "create structure" screen while it still treats itself as a brand-new structure. At that moment the structure being updated is unknown and none of its actions have been loaded. That screen is then replaced straight away by the actions screen. An update session should know from the very start which structure it edits, and it should open once, on the actions screen, after its actions are in place. Starting a new structure should behave exactly as it does now.

The one-argument constructor does all the setup. It stores the player, builds the seven GUIs (each gets a reference to this instance), creates the BlockSelection from the main GUI's item at index 15, resets it, and then calls open(). The two-argument constructor, used for updating an existing structure, delegates to this(p) and only then assigns updatingStructure. The inline comment says so plainly: the field is still null while the main GUI is built and opened.

So an update session goes through the full new-structure path first. While the GUIs are constructed and the main GUI is shown, updatingStructure is null, options.actions is empty, and currentGUI is MAIN. For a few statements the instance is indistinguishable from a fresh create session. Then the manager copies the structure's actions into instance.options.actions, calls setCurrentGUI(ACTIONS), and calls open() again. The player gets two inventory opens in one tick. The first one shows the wrong screen, built against the wrong state.

The root cause is the constructor order. The state that makes this an update session is applied last, after the side effect that depends on it. Whatever the main GUI, or any GUI built in the constructor, reads from the instance while setting up or opening sees the create-mode values. It is probably only rendering that is affected today, but nothing prevents a GUI from checking updatingStructure during construction. The current order would silently give it null.

My fix turns the delegation around. The two-argument constructor becomes the real one, and the one-argument constructor calls it with null. The real constructor stores the player and updatingStructure before any GUI exists. When a structure is supplied, it also starts currentGUI on ACTIONS, because an update session only edits actions. Then it builds the GUIs and the selection as before. It calls open() only when updatingStructure is null. An update session is left unopened so the caller can fill in the actions first and then open it. The manager already does exactly that: it copies the actions, sets ACTIONS and calls open(). Its sequence keeps working unchanged, now with one open instead of two.

I considered the smaller fix of assigning the field earlier while keeping this(p). Java does not allow a statement before an explicit this(...) call, and a field initializer cannot see the constructor argument. The only alternative would be a shared private init method called from both constructors. That is more moving parts than simply reversing which constructor delegates. I also considered opening in the constructor for both modes but on ACTIONS for updates. That would still show the actions screen before the manager has copied any actions in, so the first view would be empty. Skipping the early open for update sessions is what makes the single open happen at the right moment.

Take a concrete case. Today, new CreateStructureInstance(p, structure) opens MAIN with updatingStructure == null and an empty options.actions. Then the manager's open() shows ACTIONS. With the new lines, the constructor ends with updatingStructure == structure and currentGUI == ACTIONS, and nothing is opened. The manager's open() then removes the selection item, resets it, and shows ACTIONS once, with the copied actions. For new CreateStructureInstance(p), updatingStructure is null, so currentGUI stays MAIN. The guarded open() runs at the end of construction just as before, and the player sees the main screen immediately.

Edge cases. Passing null explicitly to the two-argument constructor now behaves exactly like the one-argument form, which is a sensible meaning. The selection setup still depends on the main GUI being in guiMap first. That order and its comment stay as they are. The setCurrentGUI call in the manager becomes redundant but harmless. It still has to work, and it does, since it only reassigns the same value. Because an update session no longer opens itself, any future caller that builds one must call open(). I put that in the constructor comment so the contract is written down rather than implied.

Two comments become false and need correcting. The guiMap documentation should say that updatingStructure is already set when the GUIs are built, since that is now something they can rely on. The currentGUI documentation says it "Starts on MAIN". That now holds only for new structures, so it should say an update session starts on ACTIONS. The old inline comments claiming the GUI opens as soon as the instance is constructed, and that updatingStructure is assigned afterwards, go away with the constructors they described.

Nothing outside the constructors changes behaviour. open(), save(), click() and handleChatInput() are untouched. save() still takes the update branch when updatingStructure is non-null, and that field now simply holds its value for the whole life of the instance rather than almost the whole life. Both public constructor signatures stay, so the manager's calls compile and are used as before.

A test should construct an update session with a mock player and structure. It should assert that no inventory is opened during construction, that getting updatingStructure from inside a GUI constructor would return the structure, and that the first and only open happens on the ACTIONS GUI after open() is called. A second test should confirm that the one-argument constructor still opens the MAIN GUI exactly once during construction, and that its updatingStructure stays null so save() creates a new structure.

@@ -36,12 +36,14 @@
     public CreateStructureOptions options = new CreateStructureOptions();
     /**
      * Each GUI is built with a reference to this instance, so all screens share the same options,
-     * selection and selected action.
+     * selection and selected action. updatingStructure is already assigned when they are built, so
+     * every screen can tell from the start whether this session updates an existing structure.
      */
     public HashMap<CreateStuctureGUIType, CreateStructureGUI> guiMap = new HashMap<>();
     /**
-     * Starts on MAIN. open, click and handleChatInput all act on the GUI this names, and
-     * setCurrentGUI changes it without reopening anything.
+     * Starts on MAIN for a new structure and on ACTIONS when updating an existing one. open, click
+     * and handleChatInput all act on the GUI this names, and setCurrentGUI changes it without
+     * reopening anything.
      */
     private CreateStuctureGUIType currentGUI = CreateStuctureGUIType.MAIN;
     /**
@@ -51,7 +53,18 @@
     public MobStructure updatingStructure;
 
     public CreateStructureInstance(Player p) {
+        this(p, null);
+    }
+
+    public CreateStructureInstance(Player p, MobStructure updatingStructure) {
         this.p = p;
+        // Assigned before any GUI is built, so no screen ever sees an update session as a new
+        // structure.
+        this.updatingStructure = updatingStructure;
+        if (updatingStructure != null) {
+            // An update session only edits actions, so it starts on the actions screen.
+            currentGUI = CreateStuctureGUIType.ACTIONS;
+        }
         guiMap.put(CreateStuctureGUIType.MAIN, new CreateStructureMainGUI(this));
         guiMap.put(CreateStuctureGUIType.ACTIONS, new CreateStructureActionsGUI(this));
         guiMap.put(CreateStuctureGUIType.ACTIONS_ENTITY, new CreateStructureEntityGUI(this));
@@ -63,15 +76,12 @@
         // to be in the map before this line.
         selection = new BlockSelection(guiMap.get(CreateStuctureGUIType.MAIN).getItem(15));
         selection.updateItem(null);
-        // The GUI opens as soon as the instance is constructed.
-        open();
-    }
-
-    public CreateStructureInstance(Player p, MobStructure updatingStructure) {
-        this(p);
-        // This is still null while this(p) builds and opens the main GUI, and is assigned only
-        // afterwards.
-        this.updatingStructure = updatingStructure;
+        // A new structure opens as soon as the instance is constructed. An update session is not
+        // opened here: the caller copies the existing actions into the options first and then
+        // calls open().
+        if (updatingStructure == null) {
+            open();
+        }
     }
 
     public Player getPlayer() {
